Placing an order always goes to the server, even when the pending payment has an amount of zero or less. The player sees the loading state, and a generic or server-specific failure comes back afterwards. Such an order can never be valid. It should be rejected right away, with no request and no loading state, and with its own error code and a clear message the payment screen can show.

When MSG_START arrives on the background handler, the presenter sends MSG_SHOW_LOADING and calls buildPayTask, which reads PayInfo from PayState and passes payInfo.getMoney() straight into createOrder. It then sends MSG_HIDE_LOADING. Nothing looks at the amount before the request goes out. An amount of 0 or a negative one causes a full round trip. It also stores an order number in PayState through setOrderNo, and whatever comes back reaches the view as onOrderFailed with the server's code, or, worse, as onOrderCreated. The payment screen then has no way to tell this case apart from a real server rejection.

I want the amount checked in handleBackgroundMessage, before loading is shown. If the pending PayInfo exists and getMoney() returns 0 or less, the presenter sends MSG_ERROR with its own code and the text "支付金额无效", then returns. The existing MSG_ERROR branch in handleUiMessage already passes a String obj through as the message, so the UI side needs no change. I considered putting the check inside buildPayTask, but that method can only return a task or null, and null already means "no PayInfo". Making it signal a second cause would change what its callers get. Keeping buildPayTask as it is and checking in the handler leaves that public method alone.

The codes for these pre-request failures should be named. I will add ERROR_NO_PAY_INFO for the existing -1 and ERROR_INVALID_MONEY as -2, declared as public final ints like the MSG_ constants. ERROR_NO_PAY_INFO keeps the value -1, so the missing-PayInfo path behaves exactly as before, and the comment about it only changes to refer to the constant. The payment activity already calls onOrderFailed(-1, "下单失败") itself, so it probably relies on -1 meaning a local failure. -2 is a new value next to it that it can handle or simply display.

For edge cases: when PayInfo is null, the new check is skipped and the old null path still runs, so the default text still appears. The check reads PayState.getPayInfo() once, and buildPayTask reads it again. That is fine because both run on the same background message. Rejecting before MSG_SHOW_LOADING means the view gets no showLoading/hideLoading pair for this case, and no order number is written to PayState.

Take a PayInfo with money 0. Today the view gets showLoading, then hideLoading, then whatever the server answers for an order of 0, and setOrderNo is called. With the check, the view gets only onOrderFailed(-2, "支付金额无效") and PayState is untouched. With money 600, both versions send the same request and produce the same callbacks. A test should pin down these two cases plus the null PayInfo case, which must still end in onOrderFailed(-1, "下单失败") after the loading pair.

@@ -30,6 +30,10 @@
     public final int MSG_HIDE_LOADING = 34;
     public final int MSG_RESULT = 35;
     public final int MSG_ERROR = 36;
+
+    // Error codes reported through onOrderFailed for checks done before any request is sent.
+    public final int ERROR_NO_PAY_INFO = -1;
+    public final int ERROR_INVALID_MONEY = -2;
 
 
     public OrderPresenter(OrderView view) {
@@ -89,15 +93,26 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_START) {
+            // An order without a positive amount can never succeed, so it is rejected here
+            // without a request and without showing the loading state.
+            PayInfo pending = PayState.getPayInfo();
+            if (pending != null && pending.getMoney() <= 0) {
+                Message message = obtainUiMessage();
+                message.what = MSG_ERROR;
+                message.arg1 = ERROR_INVALID_MONEY;
+                message.obj = "支付金额无效";
+                message.sendToTarget();
+                return;
+            }
             sendEmptyUiMessage(MSG_SHOW_LOADING);
             PayOrderTask payOrderTask = buildPayTask();
             sendEmptyUiMessage(MSG_HIDE_LOADING);
-            // Code -1 with no message object marks the missing-PayInfo case; the UI side then
-            // shows the default text.
+            // ERROR_NO_PAY_INFO with no message object marks the missing-PayInfo case; the UI
+            // side then shows the default text.
             if(payOrderTask == null){
                 Message message = obtainUiMessage();
                 message.what = MSG_ERROR;
-                message.arg1 = -1;
+                message.arg1 = ERROR_NO_PAY_INFO;
                 message.sendToTarget();
                 return;
             }
